The optional-update test's second launch is meant to show that the positive button opens the store. It does not really check this. The latest AlertDialog that Robolectric records is still the dismissed dialog from the first launch, so waiting for "some dialog" returns at once with that stale one. Its button belongs to the first activity, not the second.

The test should wait for the second launch's own dialog and check that it asks the same question. It should also check that "No" really leaves the store unopened. The other server tests should be tightened where their comments promise more than they assert.

The helper that waits for a dialog runs the app until ShadowAlertDialog.getLatestAlertDialog() is non-null, then returns that dialog. That works for the first dialog of a test, because Robolectric resets the latest dialog between tests. Within one test it does not reset. Once a dialog has been shown, the latest dialog stays non-null for the rest of the test. A second call to the helper therefore returns immediately with whatever was shown before, even if that dialog is already dismissed.

optionalUpdateAsksAndNoGoesOnWhileYesOpensTheStore is the one test that relies on two dialogs. The first launch shows the query dialog, "No" is pressed, and the app runs until a page exists. Then a second IntroActivity is launched and the helper is called again. At that moment the stale first dialog is still the latest one, so runUntil's condition already holds. The positive button handed to assertOpensStoreAndFinishes is the first dialog's button. Clicking it runs the first launch's listener, or nothing once the dialog is gone. Meanwhile the assertions look at shadowOf(second).

Depending on timing, the test either fails for the wrong reason or passes without the second activity ever showing its question. Either way it does not pin down what its comment claims: that a second launch gets the same question and that "yes" opens the store from that launch. Nothing checks the second dialog's message either, though the comment says "the same question".

The cause lies in the helper's condition, so the fix belongs there. I want a form of the helper that takes the dialog already seen and waits until the latest dialog is a different instance that is showing. The existing no-argument form delegates with null, so the two tests that see only one dialog keep their behaviour. A "not null" check becomes "not null, not the previous one, and showing". For a fresh test with previous null, that is the old condition plus isShowing, and a dialog recorded by show() is showing.

The code suggests other options, and I reject them. One is calling ShadowAlertDialog.reset() before the second launch. That would work, but it hides the relation between the two dialogs and throws away the first one, which I still want to assert on. Another is to take the newest dialog from ShadowDialog's list of shown dialogs by index. That ties the test to how many dialogs the app shows in total, which is more brittle than "a new one appeared".

In the optional test, the second dialog gets its own variable. I assert assertNotSame against the first dialog, so the stale case is named explicitly if it ever comes back. I also assert its message equals R.string.msg_query_going_to_appstore, as the comment promises. Only then is its positive button clicked against the second activity.

The "No" half has a gap too. Today it only checks that a page eventually opens intro.html. It never checks that "No" avoided the store, so a listener that opened the store and also continued would pass. The first launch's result was also thrown away, because App.launch() was called without get(). I keep the first IntroActivity and, after the page appears, drain its started intents. None of them may be a VIEW intent for STORE.

I drain rather than asserting that nothing was started, because going on to the page may well start another activity. That part of the app is probably outside IntroActivity and still has to be checked, so the looser loop is the safe form. I also assert the first dialog is no longer showing. This check goes after runUntil, not right after performClick. AlertDialog's dismiss after a button press is posted to the main looper, and in paused-looper mode it only runs once the app is idled.

As an example, take the optional test with server version=1.5 and forceUpdateYn=N. Under the present lines, the second awaitDialog returns the first dialog right away. Its message is the query text, but it belongs to the first launch, and shadowOf(second).getNextStartedActivity() is whatever the second activity started. That is probably null, which gives a NullPointerException on store.getAction(). Under the new lines, the call waits past the dismissed first dialog. It gets the second launch's query dialog, checks its text, and clicks its positive button. The second activity must then have started a VIEW intent with data market://details?id=com.ixrilor.stamp and be finishing.

That NullPointerException points to a weakness in assertOpensStoreAndFinishes itself. When no activity was started, the helper dies with an NPE instead of an assertion that says what went wrong. I add an assertNotNull with a message before reading the intent. This only changes how a failure reads, not which runs pass.

versionRequestErrorAlertsAndConfirmQuits says the error dialog has a single button reading Confirm, but it only checks the positive button. A dialog that also offered a way on would pass. I mirror the check the forced-update test already uses: the negative button's text must be empty. With only "app.some.other.app.version=1.0" served, the positive text must equal R.string.txt_wrd_confirm and the negative text length must be 0.

newContentIsDownloadedAndItsVersionApplied checks that webApp/EVENT/event.html is a file. It does not check that the file holds what the server served. An app that created an empty file, or wrote the list entry instead of the content, would pass. The served text is "<p>event</p>", so I read the written file with Files.readString, which needs no new import, and compare it to that exact string. To keep one source for the value, the test passes a local for the text to serveVersion37 and the assertion uses that same local.

I leave contentNamedOutsideWebAppIsSkippedAndTheVersionKept and sameVersionGoesOnToThePage alone. Their checks already match their comments, and adding guesses about how the app reacts to a skipped entry would assert behaviour I have not established. No existing assertion is dropped or loosened anywhere. The single-dialog tests go through the same helper with previous null, and the stricter isShowing condition holds for any dialog that was actually shown.

I also update the comments that the change would make false or incomplete. The helper's comment describes waiting for a dialog different from the given one that is showing. The optional test's comments explain why the second wait must skip the first dialog and what "No" must not do.

@@ -59,10 +59,22 @@
 
     /**
      * The dialog appears only after the server's answer is handled, so the test lets the app run
-     * until some AlertDialog exists and then takes the newest one.
+     * until some AlertDialog is showing and then takes the newest one.
      */
     private AlertDialog awaitDialog() {
-        App.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return awaitDialog(null);
+    }
+
+    /**
+     * Like awaitDialog(), but skips previous: the latest dialog stays recorded for the whole test,
+     * even after it is dismissed, so a second launch has to wait until a different dialog is
+     * showing instead of taking the one an earlier launch left behind.
+     */
+    private AlertDialog awaitDialog(AlertDialog previous) {
+        App.runUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -73,9 +85,22 @@
     private void assertOpensStoreAndFinishes(IntroActivity activity, Button button) {
         button.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the store", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Staying in the app may start other activities, but none of them may be the VIEW intent for
+     * STORE; every intent the activity started so far is taken and checked.
+     */
+    private void assertNoStoreOpened(IntroActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("the store was opened: " + started,
+                    Intent.ACTION_VIEW.equals(started.getAction()) && STORE.equals(started.getDataString()));
+        }
     }
 
     /**
@@ -106,19 +131,26 @@
         // 1.5 is newer than the installed 1.0 and forceUpdateYn is N, so the app asks instead of
         // insisting.
         App.serverData(APP + "version=1.5", APP + "appStoreUrl=" + STORE, APP + "forceUpdateYn=N");
-        App.launch();
+        IntroActivity first = App.launch().get();
         AlertDialog dialog = awaitDialog();
         assertEquals(app.getString(R.string.msg_query_going_to_appstore), shadowOf(dialog).getMessage().toString());
-        // No must let the start go on: the test runs until a page is added, then checks that page
-        // opened intro.html.
+        // No must close the question and let the start go on without leaving for the store: the
+        // test runs until a page is added, then checks that page opened intro.html. The dismiss
+        // is posted to the main looper, so the dialog is checked only after the app has run.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         App.runUntil(() -> AppDataManager.getInstance().getPageLength() > 0);
         assertTrue(App.lastUrl(App.page()).endsWith("STAMP/intro.html"));
-
-        // A second launch gets the same answer and the same question; this time the positive
-        // button is pressed.
+        assertFalse(dialog.isShowing());
+        assertNoStoreOpened(first);
+
+        // A second launch gets the same answer and must ask the same question in a dialog of its
+        // own. The dismissed first dialog is still the latest one until the new one shows, so the
+        // test waits past it; this time the positive button is pressed.
         IntroActivity second = App.launch().get();
-        assertOpensStoreAndFinishes(second, awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog again = awaitDialog(dialog);
+        assertNotSame(dialog, again);
+        assertEquals(app.getString(R.string.msg_query_going_to_appstore), shadowOf(again).getMessage().toString());
+        assertOpensStoreAndFinishes(second, again.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -142,6 +174,9 @@
         AlertDialog dialog = awaitDialog();
         Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.txt_wrd_confirm), confirm.getText().toString());
+        // Confirm is the only button: the error offers no way on, which shows as an empty negative
+        // button text.
+        assertEquals(0, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().length());
         confirm.performClick();
         // The activity finishes only after the click is handled, so the test runs until it is
         // finishing; no page may have been added.
@@ -153,12 +188,16 @@
     @Test
     public void newContentIsDownloadedAndItsVersionApplied() throws Exception {
         // The content is named /EVENT/event.html, a folder the bundled pages don't have.
-        serveVersion37("/EVENT/event.html", "event.html", "<p>event</p>");
+        String served = "<p>event</p>";
+        serveVersion37("/EVENT/event.html", "event.html", served);
         App.launchToPage();
         // The bundled notice.html must still be there beside the downloaded file.
         assertTrue(new File(app.getFilesDir(), "webApp/STAMP/notice.html").isFile());
-        // A new folder is made for the content that needs one.
-        assertTrue(new File(app.getFilesDir(), "webApp/EVENT/event.html").isFile());
+        // A new folder is made for the content that needs one, and the file written there holds
+        // exactly what the server served.
+        File event = new File(app.getFilesDir(), "webApp/EVENT/event.html");
+        assertTrue(event.isFile());
+        assertEquals(served, Files.readString(event.toPath()));
         // cntsVer moves from the bundled version to 37 once the download is applied.
         assertEquals("37", AppDataManager.getInstance().loadData("cntsVer"));
         // The bundled pages were copied once for this app version.
